The check icons on the reports filter screen stay at 18dp whatever font size the user has set on the device. The label texts grow with that setting, so at a large font size the check mark looks tiny beside its label, and it is hard to see for the people who need larger text. The check icons should grow along with the text when the font size is raised. At the normal font size or a smaller one they should look exactly as they do today, and screen readers should still skip them.

The four check icons, iconPrimary, iconSecondary, iconTertiary and defaultIcon, have the same body. Each calls Icon with getCheckIcon(), a null contentDescription and Modifier.size(18.dp). A dp value follows the screen density but ignores the user's font scale, so this size is the same for every accessibility setting.

The labels next to them, such as "500 ₽/час", are plain Text calls with no explicit style. Their size therefore comes from the theme's typography, which is normally given in sp and so follows the font scale. The mismatch appears only when the font scale is not 1, which makes it easy to miss on a device with default settings. The check mark is probably what shows that a filter is selected, so the users who raise the font size are the ones who lose most when it stays small.

The fix is to treat 18 as an sp value and convert it to dp with the current density. Inside a composable, LocalDensity.current provides that conversion through 18.sp.toDp(). I prefer this to multiplying 18.dp by fontScale, because recent Android versions scale large fonts non-linearly. With toDp() the platform's own conversion decides the result, so the icon goes through the same kind of conversion as the text instead of following a separate formula.

Small font scales need a decision as well. A plain conversion would shrink the check mark below its present size, and a smaller check is no help to anyone. I keep 18.dp as a lower bound with coerceAtLeast, so the change can only enlarge the icon. This also means that users at the default scale or below it see no difference at all.

Two settings show the effect. At a font scale of 2 the present code gives an 18dp icon, while with linear scaling the new code converts 18.sp to 36dp and uses that. Where the platform scales non-linearly, the result can be less than 36dp, but it still follows the platform's conversion. At a scale of 0.85 the conversion gives about 15.3dp, the lower bound applies, and the icon stays at 18dp as it is now. At a scale of 1 the conversion gives 18dp, which equals the bound.

Since all four bodies are the same, repeating the conversion and the bound in each would leave four copies of a rule that must stay in step. I move the icon into one private composable, CheckIcon, and let the four properties call it. The properties themselves keep their names and their type, @Composable () -> Unit, so any code that passes them into a slot compiles as before. Merging the four properties into one would also remove the repetition, but it would break callers that use the individual names, and the problem does not require it.

I considered an upper limit for the size and decided against it. A limit would bring back the same mismatch at exactly the settings where the icon matters most. The cost is that a larger icon takes more width from its label in a narrow container. The slots are probably in chips that can grow in height, but that still has to be checked on a narrow screen at the largest font setting.

Two comments become false and have to change with the code. The comment on iconPrimary calls it "the 18dp icon from getCheckIcon", which is true only at normal or small font sizes after this. The comment at the top says that none of the lambdas reads any state, and the check icons will now read the density. I reword it to say that they read no screen state and that the check icons follow the system font scale. The statement that selection is decided where the lambdas are used remains correct.

The contentDescription stays null in CheckIcon, so screen readers keep skipping the check mark. The vector still comes from getCheckIcon(), called inside a composable as it is today, so it makes no difference whether that function is itself composable. Because the density is read from a composition local, a new font scale provided to the composition leads to a new size without any extra handling.

A test should render one of the icons under a CompositionLocalProvider that supplies a fixed Density, and check the measured size. With a density of 1 and a font scale of 2, the expected size is what 18.sp.toDp() gives under that same Density, not a fixed 36dp, because a Density built that way also scales non-linearly on Android in recent Compose versions. Font scales of 1 and 0.85 should both give 18dp. Running the same check on all four properties would also catch a later change that makes one of them differ from the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed texts and icons of the reports filter screen as parameterless composable
- * lambdas, so the screen can pass them in as slot content. None of them reads any state. What is
- * selected or shown is decided where they are used.
+ * lambdas, so the screen can pass them in as slot content. None of them reads any screen state:
+ * what is selected or shown is decided where they are used. The check icons only follow the
+ * system font scale.
  */
 package app.reports
 
@@ -10,7 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
@@ -27,15 +30,12 @@
     }
 
     /**
-     * Identical to iconSecondary, iconTertiary and defaultIcon: the 18dp icon from getCheckIcon.
+     * Identical to iconSecondary, iconTertiary and defaultIcon: the icon from getCheckIcon, 18dp
+     * at the normal font size and larger when the user raises it.
      * It has a null content description, so screen readers skip it.
      */
     val iconPrimary: @Composable () -> Unit = {
-        Icon(
-            imageVector = getCheckIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        CheckIcon()
     }
 
     /**
@@ -46,11 +46,7 @@
     }
 
     val iconSecondary: @Composable () -> Unit = {
-        Icon(
-            imageVector = getCheckIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        CheckIcon()
     }
 
     val rate600Label: @Composable () -> Unit = {
@@ -58,11 +54,7 @@
     }
 
     val iconTertiary: @Composable () -> Unit = {
-        Icon(
-            imageVector = getCheckIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        CheckIcon()
     }
 
     /**
@@ -105,10 +97,21 @@
     }
 
     val defaultIcon: @Composable () -> Unit = {
+        CheckIcon()
+    }
+
+    /**
+     * The check icon shared by the slots above. Its size is converted from sp, so it grows with
+     * the label text at large font scales. It never gets smaller than 18dp, also when the font
+     * scale is below 1.
+     */
+    @Composable
+    private fun CheckIcon() {
+        val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
         Icon(
             imageVector = getCheckIcon(),
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(scaledSize.coerceAtLeast(18.dp))
         )
     }
 }
